The country list can only be scrolled, so anyone looking for one country has to scan every row, with ad slots mixed in between. The adapter should support narrowing the list by a typed search text. It should match country names regardless of case and surrounding spaces, and clearing the text should bring the full list back. Filtered results should not begin with an ad, end with one, or show two ads in a row. The caller should learn how many countries matched so it can show an empty state. Taps on a filtered row must still open that row's country.

Today the adapter reads every row straight from `countryList`, the mixed list the activity hands over. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read it directly. A second list, `dataset`, is declared and initialised but never written or read, so the adapter already has a natural place to hold a narrowed view of the data. It just never builds one. Nothing in the class lets the caller restrict what is shown, so the only way to reach a country is to scroll past all the others and past the ad slots.

What I want is a public operation that takes the user's text and makes the adapter show only countries whose name contains it. Everything the adapter does per row then has to go through whichever list is currently displayed. The important design question is which list is the source of truth. The activity builds `countryList`, passes it in, and likely keeps adding to it or calling notify methods on the adapter as it loads. If I copied it into `dataset` in the constructor and displayed the copy, any later change the activity makes to its own list would silently stop reaching the screen. So `countryList` stays the caller's list and stays the full source. `dataset` becomes the filtered result, and it is only used while a search is active. With no search, the adapter shows `countryList` exactly as it does now. An unfiltered screen therefore behaves identically to today, including when the activity mutates its list.

To make that switch in one place, I add a private `currentList()` that returns `countryList` when the stored query is empty and `dataset` otherwise, plus a `getItem(position)` that reads from it. `getItemViewType`, the bean lookup in `onBindViewHolder` and `getItemCount` then use these helpers instead of touching `countryList`. The click lambda already captures `dataBean` from the bind, so once the bind reads the filtered list, a tap on the third filtered row opens that country's states, members and image, not whatever sits at index two of the full list. The extras under "state", "members" and "s_image" are untouched.

The activity's span lookup calls `adapter.getItemViewType(position)` and gives ad rows 3 spans. Because that method now reads the displayed list, positions the grid asks about during a search line up with what is on screen. Ad rows in the filtered list still get the full width. The `AD_VIEW_ITEM` and `VIEW_ITEM` fields keep their names and values, so that comparison keeps compiling and meaning the same thing.

For matching I keep the rule deliberately narrow. The text is trimmed and lower-cased with `Locale.ROOT`, and a country matches if its lower-cased `getName()` contains it. `Locale.ROOT` avoids the usual surprise where a device locale changes how "I" lower-cases, which would make identical input match differently on different phones. A null name simply does not match instead of throwing. I considered also searching state names, since each bean carries `getStates()`. But this class only ever casts that list to `Serializable` and never looks inside it, so I have no safe way to read a state's name here. Matching on the country name is what the row actually displays, so it is also what a user expects to be matching.

Ad slots are the awkward part. If I drop them entirely during a search, I change the monetised layout just because someone typed. If I keep them all, a narrow query can leave a screen of consecutive ad rows with one country between them, or a list that opens with an ad. The rule I settle on is this: walk `countryList` in order, and keep an ad element only when at least one matching country has been added since the last kept ad. A final pass then removes an ad left dangling at the end. The results never start with an ad, never show two in a row, and never end with one, and the relative order of everything kept matches the full list.

The operation returns the number of matching countries, so the activity can show a "nothing found" message without iterating the adapter itself. When the text is null or blank, the query becomes empty, `dataset` is cleared, and the return value is the count of `CountryBean` elements in the full list. That way the number always means "countries on screen now". A small public `isFiltering()` lets the caller know whether a search is active, for example to decide whether to show a clear button.

I call `notifyDataSetChanged()` after rebuilding. A diffing approach would animate nicer, but the rows are mixed types with no stable identity, ad rows are rebuilt on every bind anyway by a fresh `NativeAdManager`, and the country list is small. A full refresh is the honest choice for this adapter. For the same reason I filter synchronously rather than through `android.widget.Filter` on a worker thread. The list is in memory, and a background filter would introduce a window where `dataset` is mutated while the RecyclerView reads it.

Here is a worked example. Take a `countryList` of India, Brazil, an ad, Iran, Spain, an ad, Italy. Today `getItemCount` returns 7 and there is no way to narrow it. With the query "ia", only "india" contains it, since "brazil", "iran", "spain" and "italy" do not. India is added and the following ad is kept because a country came before it. Iran and Spain are skipped, and the second ad is dropped because no country was added since the last kept ad. Italy is skipped. The trailing-ad pass then removes the first ad, which is now last. The screen shows just India, `getItemCount` is 1, and the call returns 1. With the query " I " the trimmed lower-case text "i" matches all five names. Both ads survive because each follows a match, and the result is the full seven rows with a return value of 5.

For the same list, calling the operation with "" after a search restores the original seven rows straight from `countryList`, and the call returns 5. Calling it with "zz" leaves `dataset` empty, so `getItemCount` is 0, the activity's span lookup is never consulted, and the return value is 0. The activity can show its empty state on that value.

One edge case remains. If the activity changes `countryList` while a search is active, `dataset` is not rebuilt automatically and keeps showing the old matches until the next call. That is acceptable, because the caller already has to notify the adapter after mutating its list and can simply re-apply the current text. With no search active, nothing changes compared with today.

Beyond the new methods, a few things change. The import of `java.util.Locale` is added. The class comment and the comments on `countryList` and `dataset` are updated, because "the adapter reads it by index in every callback" is no longer true once a search routes reads through `dataset`. A field holding the normalised query is added. The bind's comment about a tap using the country bound at that moment stays correct and now matters more.

A test should pin down several things. Blank and null text both show the untouched list. Matching ignores case and surrounding spaces. The returned count equals the number of country rows shown. Filtered results never begin with, end with, or contain two adjacent ad elements. `getItemViewType` at a filtered position reports the type of the displayed element, not of the element at that index in the full list. Binding a filtered row and tapping it starts `StateActivity` with that row's country data.

@@ -1,6 +1,8 @@
 /*
  * Shows the top-level country list in a RecyclerView, mixing CountryBean rows with native banner
- * ad slots identified by element type. Each country row shows its own name and asset image. A tap
+ * ad slots identified by element type. The list can be narrowed by a search text that matches
+ * country names; ad slots are thinned so results never start, end or double up on an ad. Each
+ * country row shows its own name and asset image. A tap
  * runs an interstitial ad; once finished() is called, StateActivity opens with that country's
  * states, members and image name. This screen stays open underneath.
  */
@@ -30,15 +32,24 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * Mixed CountryBean and NativeBannerAdView elements; the adapter reads it by index in every
-     * callback.
+     * Mixed CountryBean and NativeBannerAdView elements supplied by the caller. It is the full
+     * source; the adapter reads it by index directly whenever no search is active.
      */
     private ArrayList<Object> countryList;
+    /**
+     * Countries and ad slots that match the current search text, in countryList order. Only read
+     * while a search is active.
+     */
     private ArrayList<Object> dataset = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty when the full list is shown.
+     */
+    private String query = "";
     /**
      * Unlike the sibling adapters these are instance fields, not static, but they carry the same 1
      * and 0 codes.
@@ -54,7 +65,7 @@
     @Override
     public int getItemViewType(int position) {
         // Null or any non-ad element counts as a country row.
-        return countryList.get(position) instanceof NativeBannerAdView ? AD_VIEW_ITEM : VIEW_ITEM;
+        return getItem(position) instanceof NativeBannerAdView ? AD_VIEW_ITEM : VIEW_ITEM;
     }
 
     @NonNull
@@ -92,7 +103,7 @@
         } else if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
             // Captured by the click lambda below, so a tap uses the country bound at that moment.
-            CountryModel.CountryBean dataBean = (CountryModel.CountryBean) countryList.get(position);
+            CountryModel.CountryBean dataBean = (CountryModel.CountryBean) getItem(position);
 
             myHolder.binding.taskTitle.setText(dataBean.getName());
             try {
@@ -127,7 +138,63 @@
 
     @Override
     public int getItemCount() {
-        return countryList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Narrows the list to countries whose name contains the given text, ignoring case and
+     * surrounding spaces. An ad slot is kept only after at least one matching country since the
+     * last kept slot, and a trailing slot is dropped. Null or blank text shows the full list
+     * again. Returns the number of countries now shown.
+     */
+    public int filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        dataset.clear();
+        int matches = 0;
+        if (query.isEmpty()) {
+            for (Object item : countryList) {
+                if (item instanceof CountryModel.CountryBean) {
+                    matches++;
+                }
+            }
+        } else {
+            boolean countrySinceAd = false;
+            for (Object item : countryList) {
+                if (item instanceof NativeBannerAdView) {
+                    if (countrySinceAd) {
+                        dataset.add(item);
+                        countrySinceAd = false;
+                    }
+                } else if (item instanceof CountryModel.CountryBean
+                        && matchesQuery((CountryModel.CountryBean) item)) {
+                    dataset.add(item);
+                    countrySinceAd = true;
+                    matches++;
+                }
+            }
+            if (!dataset.isEmpty() && dataset.get(dataset.size() - 1) instanceof NativeBannerAdView) {
+                dataset.remove(dataset.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+        return matches;
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean matchesQuery(CountryModel.CountryBean bean) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<Object> currentList() {
+        return query.isEmpty() ? countryList : dataset;
+    }
+
+    private Object getItem(int position) {
+        return currentList().get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
